In the sharing notification list, a row can show a picture that belongs to a different notification. When the person who acted has no avatar, the row still asks the server for an image at an address that leads to no picture. When a shared post has no image, the default picture is set, but an image still loading for the row's previous notification can arrive later and cover it. A missing avatar or post image should never lead to someone else's picture, because users rely on these images to recognise who acted and on what.

Each row has two pictures, the avatar in rivUser and the post preview in ivPostImage, and they treat a missing path differently. The preview checks getShareImageUrl() with StringUtil.isEmpty and falls back to icon_sharing_inform_default. The avatar has no such check: it joins getApiUrlBaseIp() and getCommentUserImageUrl() and passes the result to displayImage, whatever the path holds. Both are weak once a view is reused for another record, which is the normal life of a row in a scrolling list.

For the avatar, Java string concatenation turns a null path into the text "null". If I write the base address as B, a record with a null avatar path requests Bnull, and one with an empty path requests B itself. Neither is an image, so the request is wasted. The loader also sees a non-empty address and treats it as a real load that fails, not as a missing picture. Whether the previous person's face stays in the view then depends on how _options is configured for loading and failure, which I would have to check; the row should not depend on that at all.

For the preview, the fallback branch calls setImageDrawable directly on the view and tells the loader nothing. Suppose a row is bound to a post with path /a.jpg, the download is slow, and the same view is then bound to a post with an empty path. At present the default drawable appears at once, but the loader still regards ivPostImage as waiting for B/a.jpg. When that finishes, it draws the first post's picture over the default, next to the second post's name and text.

Universal Image Loader already has the right behaviour for an absent image. When displayImage receives a null or empty address, it cancels the task tied to the view and shows the options' image for an empty address, or clears the view if none is set. So the avatar only needs to stop inventing an address. I put that in a small private method, displayServerImage, which leaves the address null when the path is empty and otherwise joins base and path as today. A null avatar path then gives a null address instead of Bnull, and no request goes out.

The preview keeps its own branch because it has a dedicated default drawable that the shared options probably do not know about. There I call cancelDisplayTask on ivPostImage before setting the drawable. In the example above, the pending B/a.jpg load is no longer allowed to touch the view, and the default stays. The non-empty branch goes through displayServerImage too, so the address is built in one place; for /a.jpg it still comes out as B/a.jpg with the same options.

I considered copying the preview's approach and giving the avatar a bundled default as well. That would mean choosing or adding a drawable, which is a design decision, and the options may already carry a suitable image. I also considered clearing both views before every load, but that could cause a visible flash on rebinding even when the correct picture is in memory. Acting only when the path is missing leaves rows that have pictures alone.

The visible difference is limited to rows without an avatar or without a post image: the former show the options' empty-address image or a blank avatar, where before they showed whatever a failed load left behind, and the latter keep the default picture, where before a late load could cover it. If the options define different images for failure and for an empty address, that switch is noticeable, though it is the more accurate of the two. The constructor is untouched, so the list screen keeps creating the adapter with its context, items and listener as it does now.

A test should bind one holder twice. First it uses a record with both paths set and holds the loads back, then a record with both paths empty, and then it releases the loads. The preview must still show the default drawable, and the avatar must not show the first user. A null avatar path should be covered separately, asserting that the loader receives null and not text ending in "null". A record with both paths set should still request base plus path for each view.

@@ -66,11 +66,9 @@
         TextView tvPostUserContent = (TextView) helper.getView(R.id.tv_post_user_content);
         ImageView ivPostImage = (ImageView) helper.getView(R.id.iv_post);
 
-        // Avatar and post image paths are relative, so each is prefixed with the server base
-        // address.
-        _imageLoader.displayImage(MainApplication.getInstance().getApiUrlBaseIp() + record.getCommentUserImageUrl(),
-                rivUser,
-                _options);
+        // A user without an avatar gets the display options' image for an empty address, or a blank
+        // avatar if they have none, never the avatar of the row's previous record.
+        displayServerImage(record.getCommentUserImageUrl(), rivUser);
         tvName.setText(StringUtil.filterNULL(record.getCommentUser()));
         String time = DateUtil.getSystemFromatString(StringUtil.filterNULL(record.getCommentTime()), true);
         tvTime.setText(StringUtil.isEmpty(time) ? StringUtil.filterNULL(record.getCommentTime()) : time);
@@ -87,13 +85,14 @@
             }
         });
 
-        // A post without an image shows a bundled default drawable, and nothing is loaded.
+        // A post without an image shows a bundled default drawable, and nothing is loaded. A
+        // recycled row may still be waiting for the image of its previous record, so that load is
+        // cancelled first. Otherwise it could finish later and cover the default.
         if (StringUtil.isEmpty(record.getShareImageUrl())) {
+            _imageLoader.cancelDisplayTask(ivPostImage);
             ivPostImage.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_sharing_inform_default));
         } else {
-            _imageLoader.displayImage(MainApplication.getInstance().getApiUrlBaseIp() + record.getShareImageUrl(),
-                    ivPostImage,
-                    _options);
+            displayServerImage(record.getShareImageUrl(), ivPostImage);
         }
         tvPostUserName.setText(StringUtil.filterNULL(record.getPostUser()));
         tvPostUserContent.setText(StringUtil.filterNULL(record.getShareContent()));
@@ -127,6 +126,21 @@
 
             tvCommentContent.setText(_context.getString(R.string.social_like_for_sharing));
         }
+    }
+
+    /**
+     * Shows the image at the given path, which is relative to the server base address.
+     * <p>
+     * The path may be null or empty. No address is built from it then, and the loader is handed
+     * null instead. That makes it drop any load still pending for the view and show the display
+     * options' image for an empty address, or clear the view if they have none.
+     */
+    private void displayServerImage(String path, ImageView view) {
+        String url = null;
+        if (!StringUtil.isEmpty(path)) {
+            url = MainApplication.getInstance().getApiUrlBaseIp() + path;
+        }
+        _imageLoader.displayImage(url, view, _options);
     }
 
     /**
